The square-root computation inside invert in SM2P256V1FieldElement is very hard to read. Its working arrays are numbered br to br19, four of them are overwritten with different powers along the way, and nothing says which exponent any step has reached. The method name also suggests an inverse, while only a comment deep in the body says the result is a square root or null.

Make the computation readable enough that someone can check the exponent by eye, and state the method's contract where callers will see it. Results, including null, must stay the same.

The method invert does not invert anything. It raises the element to a fixed power, squares the outcome and compares that with the element. If they match it returns the candidate, otherwise it returns null. The only statement of this is a comment just above the final comparison, after some sixty lines of arithmetic, so a caller who goes by the name expects something quite different.

The arithmetic itself is correct as far as I can follow it, but following it takes pencil and paper. There are nineteen arrays, named br and br2 to br19. Fifteen of them are sixteen-limb buffers that live for exactly two calls: one product or square goes in, and FieldMath.reduce takes it out. The other four, br, br4, br6 and br9, carry the powers, and their names give no hint of which is which.

Worse, those four change meaning. Counting the powers that later steps build on, br holds the element to the 3rd power, then to 2^12 - 1, then 2^30 - 1, then 2^62 - 1. The array br6 starts as the 63rd power and later becomes 2^31 - 1. The array br4 is the 15th power for most of the method, and at the very end it is recycled to hold the square of the candidate. The present comment admits that the order of steps matters, which is a warning rather than an explanation.

Once I write the exponents out, the structure is simple. Every early power has an exponent made only of one bits. Squaring n times moves the exponent left by n bits, and multiplying by another power fills in the low bits. The lengths reached are 2, 4, 6, 12, 24, 30, 31 and 62. So the natural name for each array is the number of ones it stands for, and a reader can check a line by adding two numbers: 24 ones shifted by 6 and joined with 6 ones give 30 ones.

The second half assembles the final exponent from the top. It begins with 31 ones, a zero and 62 ones, then appends 62 ones, then 4 ones, then 31 zeros and a one, and finally 62 zeros. That makes 254 bits, and the value is 2^254 - 2^222 - 2^94 + 2^62. This is probably one quarter of the modulus plus one, the usual exponent for a square root when the modulus leaves remainder 3 on division by 4. I still want to check that against the constant, so I keep the claim out of the code comments and describe only the bits.

To make the names honest, each power needs its own array that is never overwritten with something else. That is awkward while every multiplication takes three statements, because the bookkeeping drowns the one interesting fact in each step. I therefore want three small private helpers working on bare limbs: one multiplies and reduces, one squares and reduces, and one squares a given number of times. Each returns a fresh array, so a step of the chain becomes a single line with its shift and its factor side by side.

The simplest alternative is to rename the arrays and leave the statements alone. That helps a little, but the recycled arrays would still need names that are wrong half of the time, and the sixteen-limb buffers would still take up most of the method. Another option is to annotate each group with its exponent. Such comments would have to be trusted next to code that reads no better, and they drift easily.

I also consider calling FieldMath.multiply and FieldMath.square in the helpers, since the public multiply goes through the former. They probably do the same buffer and reduction internally. Still, this work is about readability, and I would rather keep the very calls the chain makes today, FieldArrays.multiply or FieldArrays.square followed by FieldMath.reduce, than lean on an equivalence I have not confirmed. The helpers simply give those pairs one home each.

The sequence of field operations should stay exactly as it is. One spot needs care: 31 ones shifted by 31 is used twice, once to form the 62 ones and once, shifted by a further 32, to start the final exponent. Folding this into a single shift by 63 would look tidier but would cost 31 extra squarings. I keep that intermediate value under its own name, so the chain still has eleven repeated squarings, twelve products and three single squares, including the final check.

Take the element 2 as an example. In the present code br becomes 4 and then 8, br4 becomes 32768, which is 2^15, and br6 becomes 2^63. Afterwards br is overwritten, so a breakpoint further down finds 2^4095 reduced under the same name. With the new names, ones2 is 8, ones4 is 32768 and ones6 is 2^63, and they are still that when the method ends. The later values match what passes through br, br6 and br9 today, because the same operands meet in the same order.

Take 4 as a second input. Both forms compute the same candidate, and its square is 4, so an element comes back whose value is either 2 or the modulus minus 2, the same one before and after. For an element with no root, the squared candidate differs from the element and the answer is null in both forms. Zero and one never reach the chain: the early check returns the same instance, and I leave it alone.

There is a price in allocation. Today four eight-limb arrays carry all the powers, and afterwards each helper call creates one, which makes twenty-six. The sixteen-limb buffers stay at fifteen. These are short-lived arrays of eight ints next to more than two hundred and fifty squarings, so I accept it. Fresh outputs also mean that a repeated squaring never writes over its own input, which the present code does in five places and which a reader currently has to notice.

Two pieces of text have to follow. The contract belongs in a Javadoc comment on invert, saying that the result is a square root, that null means the candidate did not square back, and that this is no multiplicative inverse. I do not rename the method, since it overrides one from the parent type and other code may depend on it. The header comment says every arithmetic method wraps its result in a new element, which would not hold for the helpers, so it needs a sentence about them.

A test should pin behaviour rather than layout. Useful cases are zero and one returning the same instance, a handful of elements squared and then passed to invert with the result squaring back, and the negation of a nonzero square, which should give null if the modulus has the form I expect. Comparing the candidate with BigInteger.modPow on the exponent above would be the strongest check, since it catches a wrong shift directly. It would also settle my assumption that the count given to FieldMath.squareN is the number of squarings, which its name and its use here strongly suggest.

@@ -2,7 +2,8 @@
  * Element of the prime field behind SM2P256V1, held as eight 32-bit limbs and computed with
  * FieldMath, FieldArrays and FieldReduce. Each arithmetic method writes its result into a fresh
  * eight-limb array and returns it wrapped in a new element. Products and squares are formed in
- * sixteen-limb buffers and reduced back to eight limbs with FieldMath.reduce.
+ * sixteen-limb buffers and reduced back to eight limbs with FieldMath.reduce. The private limb
+ * helpers behind invert return the bare eight-limb array instead of an element.
  */
 package com.qiyukf;
 
@@ -64,79 +65,42 @@
         return new SM2P256V1FieldElement(br);
     }
 
+    /**
+     * Returns a square root of this element, or null when the computed candidate does not square
+     * back to it. Despite the method name, the result is not the multiplicative inverse.
+     */
     @Override // com.qiyukf.FieldElement.Element2
     public FieldElement invert() {
         // Zero and one are returned unchanged, since each equals its own square.
         if (FieldArrays.isOne(this.limbs) || FieldArrays.isZero(this.limbs)) {
             return this;
         }
-        // A fixed chain of squarings, multiplications and reductions builds a power of this
-        // element in br9. The intermediate powers in br, br4 and br6 are reused later in the
-        // chain, so the order of these steps matters.
-        int[] br = new int[8];
-        int[] br2 = new int[16];
-        FieldArrays.square(this.limbs, br2);
-        FieldMath.reduce(br2, br);
-        int[] br3 = new int[16];
-        FieldArrays.multiply(br, this.limbs, br3);
-        FieldMath.reduce(br3, br);
-        int[] br4 = new int[8];
-        FieldMath.squareN(br, 2, br4);
-        int[] br5 = new int[16];
-        FieldArrays.multiply(br4, br, br5);
-        FieldMath.reduce(br5, br4);
-        int[] br6 = new int[8];
-        FieldMath.squareN(br4, 2, br6);
-        int[] br7 = new int[16];
-        FieldArrays.multiply(br6, br, br7);
-        FieldMath.reduce(br7, br6);
-        FieldMath.squareN(br6, 6, br);
-        int[] br8 = new int[16];
-        FieldArrays.multiply(br, br6, br8);
-        FieldMath.reduce(br8, br);
-        int[] br9 = new int[8];
-        FieldMath.squareN(br, 12, br9);
-        int[] br10 = new int[16];
-        FieldArrays.multiply(br9, br, br10);
-        FieldMath.reduce(br10, br9);
-        FieldMath.squareN(br9, 6, br);
-        int[] br11 = new int[16];
-        FieldArrays.multiply(br, br6, br11);
-        FieldMath.reduce(br11, br);
-        int[] br12 = new int[16];
-        FieldArrays.square(br, br12);
-        FieldMath.reduce(br12, br6);
-        int[] br13 = new int[16];
-        FieldArrays.multiply(br6, this.limbs, br13);
-        FieldMath.reduce(br13, br6);
-        FieldMath.squareN(br6, 31, br9);
-        int[] br14 = new int[16];
-        FieldArrays.multiply(br9, br6, br14);
-        FieldMath.reduce(br14, br);
-        FieldMath.squareN(br9, 32, br9);
-        int[] br15 = new int[16];
-        FieldArrays.multiply(br9, br, br15);
-        FieldMath.reduce(br15, br9);
-        FieldMath.squareN(br9, 62, br9);
-        int[] br16 = new int[16];
-        FieldArrays.multiply(br9, br, br16);
-        FieldMath.reduce(br16, br9);
-        FieldMath.squareN(br9, 4, br9);
-        int[] br17 = new int[16];
-        FieldArrays.multiply(br9, br4, br17);
-        FieldMath.reduce(br17, br9);
-        FieldMath.squareN(br9, 32, br9);
-        int[] br18 = new int[16];
-        FieldArrays.multiply(br9, this.limbs, br18);
-        FieldMath.reduce(br18, br9);
-        FieldMath.squareN(br9, 62, br9);
-        int[] br19 = new int[16];
-        FieldArrays.square(br9, br19);
-        FieldMath.reduce(br19, br4);
+        // onesN holds this element raised to 2^N - 1, an exponent of N one bits. Squaring n times
+        // shifts the exponent left by n bits; multiplying by another power adds its exponent.
+        int[] x = this.limbs;
+        int[] ones2 = multiplyLimbs(squareLimbs(x), x);
+        int[] ones4 = multiplyLimbs(squareLimbsRepeatedly(ones2, 2), ones2);
+        int[] ones6 = multiplyLimbs(squareLimbsRepeatedly(ones4, 2), ones2);
+        int[] ones12 = multiplyLimbs(squareLimbsRepeatedly(ones6, 6), ones6);
+        int[] ones24 = multiplyLimbs(squareLimbsRepeatedly(ones12, 12), ones12);
+        int[] ones30 = multiplyLimbs(squareLimbsRepeatedly(ones24, 6), ones6);
+        int[] ones31 = multiplyLimbs(squareLimbs(ones30), x);
+        int[] ones31Shifted = squareLimbsRepeatedly(ones31, 31);
+        int[] ones62 = multiplyLimbs(ones31Shifted, ones31);
+        // The final exponent is assembled from its highest bit down: 31 ones, a zero, 62 ones,
+        int[] power = multiplyLimbs(squareLimbsRepeatedly(ones31Shifted, 32), ones62);
+        // then 62 ones,
+        power = multiplyLimbs(squareLimbsRepeatedly(power, 62), ones62);
+        // then 4 ones,
+        power = multiplyLimbs(squareLimbsRepeatedly(power, 4), ones4);
+        // then 31 zeros and a one,
+        power = multiplyLimbs(squareLimbsRepeatedly(power, 32), x);
+        // and last 62 zeros.
+        int[] root = squareLimbsRepeatedly(power, 62);
         // The candidate is returned only when its square equals this element, so a non-null result
         // is a square root of it; otherwise the method returns null.
-        if (FieldArrays.equal(this.limbs, br4)) {
-            return new SM2P256V1FieldElement(br9);
+        if (FieldArrays.equal(x, squareLimbs(root))) {
+            return new SM2P256V1FieldElement(root);
         }
         return null;
     }
@@ -211,6 +175,15 @@
         return new SM2P256V1FieldElement(br);
     }
 
+    /** Returns the reduced product of x and y in a fresh eight-limb array. */
+    private static int[] multiplyLimbs(int[] x, int[] y) {
+        int[] wide = new int[16];
+        FieldArrays.multiply(x, y, wide);
+        int[] result = new int[8];
+        FieldMath.reduce(wide, result);
+        return result;
+    }
+
     @Override // com.qiyukf.FieldElement.Element2
     public FieldElement negate() {
         int[] br = new int[8];
@@ -218,4 +191,20 @@
         FieldReduce.subtract(FieldMath.P, this.limbs, br);
         return new SM2P256V1FieldElement(br);
     }
+
+    /** Returns the reduced square of x in a fresh eight-limb array. */
+    private static int[] squareLimbs(int[] x) {
+        int[] wide = new int[16];
+        FieldArrays.square(x, wide);
+        int[] result = new int[8];
+        FieldMath.reduce(wide, result);
+        return result;
+    }
+
+    /** Squares x the given number of times and returns the result in a fresh eight-limb array. */
+    private static int[] squareLimbsRepeatedly(int[] x, int times) {
+        int[] result = new int[8];
+        FieldMath.squareN(x, times, result);
+        return result;
+    }
 }
